The display text this class builds is English only. Chat times read "just now" or "2 h ago", star signs come out as "Capricorn", and charm, distance and height/weight carry k, m, km, cm and kg, so a Chinese screen shows mixed languages. Subclasses and package code should be able to ask for each of these five texts in a given language. Chinese locales get Chinese wording, with charm counted in 万 and 亿; any other locale, or none, gets English. Existing calls must keep returning exactly the English text they return today, and older chat times stay as yyyy-MM-dd.

The wording in these methods is fixed at the point where each result is built. The chat label returns the literal "just now" or glues " min ago" and " h ago" onto a number, the star sign comes from a local array of English names, and the distance and body texts append their units directly. Nothing in the signatures lets a caller say which language the reader uses, so a Chinese screen either shows English fragments or has to rebuild the rules around them.

Rebuilding them elsewhere is the real cost. The minute, hour and day limits for chat time, the month boundaries for star signs and the thousand-metre switch for distance are the valuable part of this class, and the words are a thin layer on top. I want one copy of each rule with the words chosen at the end, not a second set of methods that can drift.

So each of the five methods gains a form that also takes a Locale, and that form holds the logic. The existing signature stays and passes Locale.ENGLISH. A Locale parameter fits better than a flag of my own because the file already imports Locale and callers probably have one at hand.

I considered reading Locale.getDefault() inside the existing methods. That needs no new signature, but it would silently switch the text for every current caller on a Chinese device, and something may compare or store those strings. Asking for a language explicitly keeps today's output fixed and makes the new text a choice.

The language test looks only at the language code, so zh-CN, zh-TW and plain zh all count as Chinese and all receive simplified characters. Traditional script would need its own words and some regional vocabulary, which is a separate decision. A null locale falls back to English along with every language that is not Chinese, so there is always some text to show.

Chat time shows the effect most plainly. For a message 7,200,000 ms old, the present code divides by the hour length and gives "2 h ago". The existing call still gives that, while the same timestamp with Locale.CHINA gives "2小时前". A timestamp in the future has a negative difference and falls into the first branch, so it reads "just now" in English and "刚刚" in Chinese.

The date shown for older messages keeps its yyyy-MM-dd pattern and its use of Locale.getDefault(). The pattern is numeric and reads equally well in both languages. Feeding the new locale into the formatter could also change the digits for some locales, and nobody needs that here.

Charm is the one case where swapping a word is not enough. Chinese groups large numbers by ten thousand and by a hundred million, so putting a character where k stands would be wrong by a factor of ten. The Chinese branch therefore has its own small formatter. A charm of 1500 is "1.5k" today and stays so in English, but in Chinese it prints as plain "1500", since it is below ten thousand. A value of 15,000 becomes "1.5万", and negatives still show "0".

Rounding to one decimal has an awkward edge just below a hundred million. Dividing 99,999,500 by ten thousand gives 9999.95, which would round to "10000.0万", a number no reader expects. I move the switch down by 500, half of the last displayed step, so 99,999,499 gives "9999.9万" and 99,999,500 gives "1.0亿". Writing that offset as a twentieth of ten thousand ties it to the unit it comes from.

For star signs the two name tables become constants, and the method picks one of them by language. They must share the same order, because the index comes from the month and day alone. For December 25 the index wraps to zero, which is "Capricorn" in one table and "摩羯座" in the other. A month outside 1 to 12 still returns an empty string before any table is consulted. The arrays stay private and only single names leave the method, so keeping them as shared constants is safe.

Distance and body text are simple substitutions. 1500 metres gives "1.5km" now and "1.5公里" in Chinese, while 999.9 still truncates, to "999m" or "999米". A height of 170 with a weight of 60 reads "170cm / 60kg" or "170厘米 / 60公斤", and the slash rule is untouched, so weight alone is "60kg" or "60公斤". Numbers keep being formatted with Locale.US, so the decimal point is a dot in both languages.

Charm, distance and body text are private today, so a language-aware form with the same visibility would help nobody outside the class. I make the new forms protected, matching the chat and star sign methods, and leave the private ones as they are. The class comment also has to change: it says there are no fields and that no method calls another, and both statements stop being true.

One practical point is source encoding. Chinese characters already stand in the comments, where a wrong encoding does no harm, but now they also sit in string literals. The build probably reads sources as UTF-8; that still has to be checked, because a different setting would garble the labels without any compile error. I prefer readable literals to escape sequences, since the wording is what a reviewer needs to judge.

A test should pin three things. First, the calls without a locale give the same text as before for each branch. Second, the Chinese forms are right at their limits: 9,999 and 10,000 for charm, the pair around 99,999,500, a distance of 1000, and a date on each side of a sign boundary. Third, Locale.CHINA and Locale.TAIWAN select Chinese while Locale.FRANCE and null give English. The chat label reads the clock, so its cases should sit well inside a branch and not on the exact minute.

@@ -1,8 +1,10 @@
 /*
  * Builds chat, call, profile and VIP display text and level numbers from raw values such as
- * durations, timestamps, charm and intimacy scores, tags, distances and prices. The class holds no
- * fields, so each method uses only its arguments. The time-based methods also read the system
- * clock on each call. No method calls another, so they can be used in any order. Many non-positive
+ * durations, timestamps, charm and intimacy scores, tags, distances and prices. The only fields are
+ * constants, so no state is kept between calls and the methods can be used in any order. The
+ * time-based methods also read the system clock on each call. Methods that take a Locale give
+ * Chinese wording for every Chinese locale and English wording for any other locale or null. The
+ * same methods without a Locale always give the English wording. Many non-positive
  * inputs map to an empty string, '0' or 0 instead of an exception.
  */
 package com.abc.hnhaiba.jiai.anniversary.model;
@@ -11,6 +13,23 @@
 import java.util.Locale;
 
 public class MemoryManager {
+
+    // Star sign names, one table per language. Both start with the sign that covers early January
+    // and must keep the same order, since getConstellation picks from either with one index.
+    private static final String[] SIGNS_EN = {
+            "Capricorn", "Aquarius", "Pisces", "Aries",
+            "Taurus", "Gemini", "Cancer", "Leo",
+            "Virgo", "Libra", "Scorpio", "Sagittarius"
+    };
+    private static final String[] SIGNS_ZH = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座",
+            "金牛座", "双子座", "巨蟹座", "狮子座",
+            "处女座", "天秤座", "天蝎座", "射手座"
+    };
+
+    // Chinese groups large numbers by ten thousand (万) and by a hundred million (亿).
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     /**
      * Negative seconds are clamped to 0, and hours appear only when nonzero. For example, 3725
@@ -35,23 +54,54 @@
      * @return 时间展示文案
      */
     protected String getChatTimeLabel(long timestamp) {
+        return getChatTimeLabel(timestamp, Locale.ENGLISH);
+    }
+
+    /**
+     * 按语言格式化聊天时间显示
+     * 中文环境返回「刚刚」「X分钟前」「X小时前」，其他语言返回英文文案，满1天后均返回 yyyy-MM-dd
+     *
+     * @param timestamp 目标时间戳（毫秒）
+     * @param locale    展示语言，为空时按英文处理
+     * @return 时间展示文案
+     */
+    protected String getChatTimeLabel(long timestamp, Locale locale) {
         long currentTime = System.currentTimeMillis();
         long diff = currentTime - timestamp;
         // The millisecond limits fit in int (24*60*60*1000 = 86,400,000). A future timestamp gives
-        // a negative diff and reads 'just now'. For example, 7,200,000 ms gives '2 h ago'.
+        // a negative diff and reads 'just now' or '刚刚'. For example, 7,200,000 ms gives '2 h ago'
+        // or '2小时前'.
         if (diff < 60 * 1000) {
-            return "just now";
+            return pickText(locale, "just now", "刚刚");
         } else if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + " min ago";
+            return (diff / (60 * 1000)) + pickText(locale, " min ago", "分钟前");
         } else if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h ago";
+            return (diff / (60 * 60 * 1000)) + pickText(locale, " h ago", "小时前");
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(new java.util.Date(timestamp));
         }
     }
 
+    /**
+     * 魅力值格式化（英文文案）
+     */
     private static String formatCharmValue(long charm) {
+        return formatCharmValue(charm, Locale.ENGLISH);
+    }
+
+    /**
+     * 按语言格式化魅力值
+     * 中文环境以「万」「亿」为单位，其他语言以 k、m 为单位
+     *
+     * @param charm  魅力值，负数按 0 处理
+     * @param locale 展示语言，为空时按英文处理
+     * @return 魅力值展示文案
+     */
+    protected static String formatCharmValue(long charm, Locale locale) {
+        if (isChinese(locale)) {
+            return formatCharmInChinese(charm);
+        }
         if (charm < 1000) {
             // Negatives show '0'. For example, 1500 gives '1.5k' and 3,200,000 gives '3.2m'.
             return String.valueOf(Math.max(charm, 0));
@@ -64,15 +114,26 @@
         }
     }
 
+    /**
+     * 星座名称（英文文案）
+     */
     protected String getConstellation(int month, int day) {
+        return getConstellation(month, day, Locale.ENGLISH);
+    }
+
+    /**
+     * 按语言返回星座名称
+     *
+     * @param month  月份（1-12），超出范围返回空字符串
+     * @param day    日期
+     * @param locale 展示语言，为空时按英文处理
+     * @return 星座名称
+     */
+    protected String getConstellation(int month, int day, Locale locale) {
         if (month < 1 || month > 12) {
             return "";
         }
-        final String[] constellations = {
-                "Capricorn", "Aquarius", "Pisces", "Aries",
-                "Taurus", "Gemini", "Cancer", "Leo",
-                "Virgo", "Libra", "Scorpio", "Sagittarius"
-        };
+        final String[] constellations = isChinese(locale) ? SIGNS_ZH : SIGNS_EN;
         final int[] dayBoundaries = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         // The boundary day decides between the month's first sign and the next. From December 22
         // on, index 12 wraps to 0, Capricorn.
@@ -182,14 +243,26 @@
      * 身高体重拼接显示
      */
     private static String buildBodyInfo(int height, int weight) {
+        return buildBodyInfo(height, weight, Locale.ENGLISH);
+    }
+
+    /**
+     * 按语言拼接身高体重
+     *
+     * @param height 身高（厘米），非正数不显示
+     * @param weight 体重（公斤），非正数不显示
+     * @param locale 展示语言，为空时按英文处理
+     * @return 身高体重展示文案
+     */
+    protected static String buildBodyInfo(int height, int weight, Locale locale) {
         StringBuilder sb = new StringBuilder();
         if (height > 0) {
-            sb.append(height).append("cm");
+            sb.append(height).append(pickText(locale, "cm", "厘米"));
         }
         if (weight > 0) {
-            // The slash appears only between two parts, so weight alone gives '60kg'.
+            // The slash appears only between two parts, so weight alone gives '60kg' or '60公斤'.
             if (sb.length() > 0) sb.append(" / ");
-            sb.append(weight).append("kg");
+            sb.append(weight).append(pickText(locale, "kg", "公斤"));
         }
         return sb.toString();
     }
@@ -233,16 +306,27 @@
      * 距离格式化（m / km）
      */
     private String formatDistance(double userDis) {
+        return formatDistance(userDis, Locale.ENGLISH);
+    }
+
+    /**
+     * 按语言格式化距离（m / km 或 米 / 公里）
+     *
+     * @param userDis 距离（米），负数返回空字符串
+     * @param locale  展示语言，为空时按英文处理
+     * @return 距离展示文案
+     */
+    protected String formatDistance(double userDis, Locale locale) {
         if (userDis < 0) {
             return "";
         }
         if (userDis < 1000) {
             // Negative distances give an empty string. The int cast truncates, so 999.9 gives
-            // '999m', and 1500 gives '1.5km'.
-            return (int) userDis + "m";
+            // '999m', and 1500 gives '1.5km'. In Chinese these read '999米' and '1.5公里'.
+            return (int) userDis + pickText(locale, "m", "米");
         } else {
             double km = userDis / 1000;
-            return String.format(Locale.US, "%.1fkm", km);
+            return String.format(Locale.US, "%.1f", km) + pickText(locale, "km", "公里");
         }
     }
 
@@ -270,4 +354,34 @@
         }
         return String.valueOf(unreadCount);
     }
+
+    /**
+     * 魅力值中文显示：不足1万显示原数，其余以「万」或「亿」为单位，保留一位小数
+     */
+    private static String formatCharmInChinese(long charm) {
+        if (charm < WAN) {
+            return String.valueOf(Math.max(charm, 0));
+        }
+        // The last 500 values below one 亿 would round up to '10000.0万', so they already use 亿.
+        // For example, 15,000 gives '1.5万', 99,999,499 gives '9999.9万' and 99,999,500 gives
+        // '1.0亿'.
+        if (charm < YI - WAN / 20) {
+            return String.format(Locale.US, "%.1f万", charm / (double) WAN);
+        }
+        return String.format(Locale.US, "%.1f亿", charm / (double) YI);
+    }
+
+    /**
+     * 是否中文环境（不区分地区），locale 为空时返回 false
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * 按语言选择文案，非中文环境一律使用英文
+     */
+    private static String pickText(Locale locale, String english, String chinese) {
+        return isChinese(locale) ? chinese : english;
+    }
 }
